The splash tests only check the restart path where the "crash" extra is true and the server session is ended. Nothing checks the opposite case: a restart with "crash" set to false, or a normal start with no extra at all, must leave the operator's session alive on the server and must not show the "unexpected error" toast. If the splash ever ended sessions on every start, every test here would still pass. I want the suite to cover both non-crash starts against a real server and confirm that the session survives.

The class has three tests. Two cover the splash without a server: one with an address stored and one without. The third, reinicioAposFalhaEncerraSessaoEAbreLogin, starts a server with Backend.iniciar, logs in as "operador" with Backend.entrar, and reads the cookie through Passos.cookie. It checks that the cookie answers 200, then builds MainActivity from an intent carrying "crash"=true. It asserts that Login is next, that the latest toast reads "Um erro inesperado ocorreu, realize o login novamente.", and that the same cookie now answers 401. The server is stopped in finally.

That test proves the splash ends the session when it should. It does not prove the splash leaves the session alone when it shouldn't touch it. Suppose the activity read the extra with the wrong default, or ignored the flag and always called the logout endpoint. The crash test would still see 401 and pass. The two server-less tests would pass too, because they never log in and never look at a session. So the cost of a wrong branch, operators logged out on every app start, is not covered at all.

Two inputs matter. The first is an intent with "crash"=false, which is the explicit negative value of the same flag. The second is a plain intent to MainActivity with no extra, which is what the launcher sends. Under the current tests, neither input is exercised against a live session. After the change, each one logs in, confirms the cookie answers 200, starts the splash, and expects three things: Login is next, the latest toast is not the crash message, and the cookie still answers 200.

Both new cases do the same work as the crash test up to the point where the splash starts, and they differ only in the intent. I will put that work in one private static helper that takes the intent and performs the whole start–login–splash–check–stop sequence. Each test method then becomes a single call. That keeps the server lifecycle in one try/finally. I could copy the crash test twice and flip the final assertion, but that would triple the login and cleanup code and make it easy for one copy to drift. I could also use a JUnit parameterized runner, but the class already runs under RobolectricTestRunner, and mixing runners for two cases is more machinery than it is worth.

The crash test itself stays a separate method with its own body, because its expectations point the other way (toast present, 401). I will still have it use two small shared pieces. The first is a constant for the crash toast text, so the negative check in the helper compares against exactly the string the crash test asserts. The second is a static method that builds the splash intent with a given "crash" value. The crash test then passes true and the new test passes false, so the two intents cannot differ by anything except the flag. The assertions and their order in the crash test do not change. Only the literal intent expression and the literal message become these shared names.

For the toast in the non-crash paths, I deliberately do not assert that no toast exists at all. I cannot be sure that the normal splash or Login never shows some other toast, and a null check would tie the test to that unrelated detail. What matters is that the crash message is absent, so I assert that ShadowToast.getTextOfLatestToast() is not equal to the constant. This works even when the method returns null, because the comparison is made with equals on the constant. That needs assertFalse, so I add its static import next to the other JUnit assertions.

The session check is the key assertion. Passos.statusDaSessao(servidor, cookie) answering 200 before and after the splash shows that nothing in the non-crash path revoked it. I keep the 200 check before building the activity, as the crash test does. Without it, a cookie that was never valid would make the "still 200" expectation meaningless in the other direction, and checking first keeps the two tests symmetrical.

One edge case is the server address. The crash test never writes "server_url" itself and still expects Login to be next without a warning dialog. So the address is probably stored by Backend.iniciar or Backend.entrar. The new helper relies on the same setup and also calls Passos.proxima directly. If that assumption were wrong, the crash test would already be failing, so the new cases take on no new risk. Another edge case is that Backend.aparelho runs before each test through the @Before method. That gives the new tests the same clean device state the crash test gets, and the helper does not need to reset anything.

Cleanup follows the existing rule that the class has no @After and each server-starting test stops its own server in finally. The helper keeps that shape: servidor.parar() runs even when an assertion inside fails, so a failing non-crash case cannot leave a port bound for the next test.

The header comment at the top of the class currently says that only the crash test starts a server. After this change that is false, because the two new cases start one through the helper. I will reword it to say that the tests touching the session start a server inside the test and stop it in finally, and to mention that a start without the crash flag keeps the session. The comment inside the crash test about having no @After stays accurate as it is.

So the changes are: the header comment, the assertFalse import, the constant and intent builder next to SEM_ENDERECO, the two expressions in the crash test that now use them, and the two new test methods plus the shared helper at the end of the class. Each of these serves the single goal of pinning the non-crash restart behaviour against a live session.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the splash screen MainActivity. It shows the version and opens Login, first
  * warning when no server address is stored, in which case Login offers QR code or manual
- * configuration. When restarted with the "crash" extra, it ends the session on the server. Only
- * the crash test starts a server, inside the test, and stops it in finally.
+ * configuration. When restarted with the "crash" extra, it ends the session on the server; started
+ * with "crash"=false or without the extra, it keeps the session. The tests that touch the session
+ * start a server inside the test and stop it in finally.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,14 @@
      * The same text is used by the splash's warning and by Login's configuration dialog.
      */
     private static final String SEM_ENDERECO = "Endereço do servidor não encontrado";
+
+    /** Toast shown by the splash when it ends the session after a crash. */
+    private static final String ERRO_INESPERADO = "Um erro inesperado ocorreu, realize o login novamente.";
+
+    /** Intent that reopens the splash with the given value of the "crash" extra. */
+    private static Intent reinicio(boolean crash) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("crash", crash);
+    }
 
     /** C1: the splash shows the version and, with an address set, opens Login. */
     @Test
@@ -97,15 +107,49 @@
             assertEquals(200, Passos.statusDaSessao(servidor, cookie));
 
             // The "crash" extra makes the splash take the restart-after-failure path.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("crash", true)).setup().get();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, reinicio(true)).setup().get();
 
             assertEquals(LoginActivity.class.getName(), Passos.proxima(activity).getComponent().getClassName());
-            assertEquals("Um erro inesperado ocorreu, realize o login novamente.", ShadowToast.getTextOfLatestToast());
+            assertEquals(ERRO_INESPERADO, ShadowToast.getTextOfLatestToast());
             // The same cookie now gets 401, so the session was ended on the server.
             assertEquals(401, Passos.statusDaSessao(servidor, cookie));
         } finally {
             servidor.parar();
         }
     }
+
+    /** C8 counterpart: restarted with "crash"=false, the splash opens Login and keeps the session. */
+    @Test
+    public void reinicioSemFalhaMantemSessao() throws Exception {
+        assertSessaoMantida(reinicio(false));
+    }
+
+    /** C8 counterpart: a plain start, without the "crash" extra, opens Login and keeps the session. */
+    @Test
+    public void inicioSemExtraMantemSessao() throws Exception {
+        assertSessaoMantida(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Logs in, starts the splash with the given intent and checks that it goes to Login without the
+     * crash toast and that the session still answers 200 on the server.
+     */
+    private static void assertSessaoMantida(Intent intent) throws Exception {
+        // The server is started here and stopped in finally, like in the crash test.
+        Servidor servidor = Backend.iniciar();
+        try {
+            Backend.entrar("operador", "1234");
+            String cookie = Passos.cookie();
+            assertEquals(200, Passos.statusDaSessao(servidor, cookie));
+
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+            assertEquals(LoginActivity.class.getName(), Passos.proxima(activity).getComponent().getClassName());
+            assertFalse(ERRO_INESPERADO.equals(ShadowToast.getTextOfLatestToast()));
+            // The session was not ended, so the same cookie still answers 200.
+            assertEquals(200, Passos.statusDaSessao(servidor, cookie));
+        } finally {
+            servidor.parar();
+        }
+    }
 }
